A client that registers its push callback after the transport has already connected is never told the connection status. The service stub only auto-connects while the stored state is still -1. A late or reconnecting client therefore waits forever for an onConnected that already went elsewhere, and it also misses a connection loss reported since then. A new client also inherits the previous client's "identity data is null" answer, so it is never asked for its own. Replacing the remote callback should bring the new client up to date, in order, without losing events raised during the handover.

Today onConnected stores the status in the volatile connectionState and then forwards it. It goes either to the live remote callback or, through a fixed mapping, to the fallback listener: 0 to onReconnected, 1 to onConnectionFailed, 2 to onConnectSuccess. onConnectionLost forwards the reason and stores nothing. setRemoteCallback only swaps the callback and points connectionMonitor at the new binder. Whatever happened before that moment is lost to the new client.

The service stub's use of this class makes the gap concrete. It calls setRemoteCallback and then checks whether getConnectionState() is -1 before deciding to auto-connect. Take a session where onConnected(2) arrived while no client was bound. The fallback got onConnectSuccess and connectionState became 2. A client then binds. The stub sees 2, so it does not connect again. The new client receives nothing and cannot know it is connected. Now suppose onConnected(2) was followed by onConnectionLost(5) before the client bound. The client is just as blind, and this time it would be wrong to assume anything.

What I want is for the new client, at the moment it is set, to receive the last status and then any loss reported after it. With the first example it gets onConnected(2). With the second it gets onConnected(2) followed by onConnectionLost(5). If connectionState is still -1, nothing is replayed. The stub then goes on to auto-connect exactly as it does now, and the real onConnected reaches the client live.

To replay a loss I need to remember it. connectionState cannot carry that. Its meaning is tied to the stub's -1 check and to the comment saying it holds the last onConnected status. Overloading it would change what getConnectionState returns, so I leave it alone. I add a separate connectionLost flag and a lostReason. onConnectionLost sets them. Any onConnected clears them, because a newer status supersedes an earlier loss. I use a boolean next to the int rather than a sentinel value, because I have no idea which integers the transport uses as reasons. A sentinel like -1 might collide with a real code.

The harder part is ordering. setRemoteCallback runs on whatever thread the stub uses for registration, probably a binder thread. Connection events come from the transport on another thread. If I simply read the fields after the swap, an onConnected(0) could land between the swap and my read. It would reach the new client live, and then my replay would send it again. Worse, I could read the old state, the live event could go out, and then my stale replay of 2 would arrive after the fresh 0. The client would end up believing the wrong thing. So I introduce a private stateLock. onConnected and onConnectionLost hold it while they update the state and forward the event. setRemoteCallback holds it across the swap, the setBinder call and the replay. Any event is then either fully before the handover, and included in the replay, or fully after it, and forwarded live to the new callback. It is never duplicated out of order and never missed.

I considered the lighter alternative of only replaying without a lock, relying on the volatile fields. I rejected it because the failure it allows is silent: the client ends up on an old status. I also considered putting the lock on every handler, including onPush and onDelivered. That would serialize pushes behind connection events, and onPush can sleep for 100 ms while holding it. Those events carry no state that a new client needs replayed, so they stay unsynchronized as today.

Holding a lock across a binder call has a cost I want to name. If the remote onConnected were a synchronous call, and the client responded by re-registering from another binder thread while our call was still outstanding, setRemoteCallback would block on the lock while we wait on the client. That would deadlock. Re-entry on the same thread is harmless, since Java monitors are reentrant. Whether IMMServicePushFilter's methods are oneway is something that still has to be checked. I judge the ordering guarantee worth it, and I note the constraint in the lock's comment.

The replay itself lives in a small private method that expects the lock to be held. It returns early when isRemoteAlive() is false. That covers both setRemoteCallback(null) and a binder that is already dead by the time it is set. It also returns early when connectionState is -1. Otherwise it calls onConnected with the stored status and, if a loss is pending, onConnectionLost with the stored reason. A RemoteException is logged the same way onConnected logs it. I do not reroute a TransactionTooLargeException to the local callback here. Both payloads are single ints, and the live handlers already cover that case for real traffic. A catch of Throwable keeps setRemoteCallback from throwing because of a misbehaving client. That matches the rule stated at the top of the class that failures never propagate.

The identity flag is the second handover problem. identityDataMissing is set from the remote's answer in getIdentifyData. After that it short-circuits to null "while it stays alive". Nothing ever clears it, so once client A answered null, client B is never asked. In setRemoteCallback I reset it to false under the same lock. I also make the field volatile, because getIdentifyData reads it from another thread without the lock. The field comment currently says only getIdentifyData updates the flag. That becomes false, so I rewrite it to say setRemoteCallback clears it for the new client.

The class header comment describes the volatile status field the stub polls. I extend it to say a newly set remote callback gets that status replayed, followed by a later loss if one was reported. That is a behaviour callers will notice: a client that re-registers now receives onConnected again each time it registers, even if it already saw it. That seems the right trade. A client bound to this service has to tolerate a repeated status anyway, because reconnects produce them.

Some things stay exactly as they are. getConnectionState still returns -1 until the first onConnected and the last status afterwards. A connection loss does not change it, so the stub's auto-connect decision is unaffected. The fallback mapping of 0, 1 and 2 and the "unknow Code" log are untouched, merely indented inside the synchronized block. The TransactionTooLargeException reroute in onConnected and onConnectionLost stays. The "stored before forwarding" comment in onConnected remains true, since the store still happens first inside the lock. Events that arrive while no remote is alive still go to the fallback. Their state is recorded too, so a client that binds later is brought up to date.

Edge cases worth thinking through start with an onConnected(1), a failure, followed by a loss. The new client gets onConnected(1) then onConnectionLost with that reason, which is faithful to the sequence. A loss reported before any onConnected leaves connectionState at -1, so the replay sends nothing, including no loss. A client cannot act on a loss without a status, and the stub will auto-connect in that case anyway. Setting the same callback twice replays twice, as discussed above.

A test should pin down several cases. With state -1, setRemoteCallback forwards nothing. After onConnected(2), a new callback receives exactly onConnected(2). After onConnected(2) and onConnectionLost(5), it receives those two in that order. After a further onConnected(0), only onConnected(0) is replayed. getConnectionState is unchanged by onConnectionLost. A callback that answered null identity data is asked again after a different callback is set. It is also worth a concurrent test that fires onConnected from one thread while another calls setRemoteCallback. The new client's last received status must equal getConnectionState.

@@ -4,8 +4,9 @@
  * When it is not, the event goes to the in-process EmptyConnectionListener fallback instead. A
  * TransactionTooLargeException from the remote side reroutes the call to a lazily built
  * LocalConnectionCallback. The last status passed to onConnected is kept in a volatile field that
- * the service stub polls before auto-connecting. Every handler catches Throwable and logs it, so
- * failures never propagate back into the transport.
+ * the service stub polls before auto-connecting. A newly set remote callback is brought up to date
+ * by replaying that status, followed by any connection loss reported after it. Every handler
+ * catches Throwable and logs it, so failures never propagate back into the transport.
  */
 package com.lordera.mms.service;
 
@@ -47,10 +48,20 @@
     // -1 until the first onConnected call
     private volatile int connectionState = -1;
     /**
+     * Orders connection events against callback replacement, so a new client receives each status
+     * either through the replay or live, never missed and never out of order. Remote callbacks are
+     * invoked while it is held, so a client must not re-register synchronously from inside them.
+     */
+    private final Object stateLock = new Object();
+    // Set by onConnectionLost and cleared by onConnected; guarded by stateLock
+    private boolean connectionLost = false;
+    private int lostReason;
+    /**
      * Once the remote side returns null identity data, later calls return null without asking it
-     * again while it stays alive. Only getIdentifyData updates this flag.
-     */
-    private boolean identityDataMissing = false;
+     * again while it stays alive. getIdentifyData sets this flag and setRemoteCallback clears it,
+     * because the answer belongs to the previous client.
+     */
+    private volatile boolean identityDataMissing = false;
 
     public ClientProxy(Context context) {
         this.context = context;
@@ -73,6 +84,27 @@
      */
     private boolean isRemoteAlive() {
         return remoteCallback != null && connectionMonitor.isAlive();
+    }
+
+    /**
+     * Sends the current connection state to a newly set remote callback. Must be called with
+     * stateLock held, so no event can slip in between reading the state and forwarding it.
+     */
+    private void replayStateToRemote() {
+        if (!this.isRemoteAlive() || connectionState == -1) {
+            return;
+        }
+        MMSLog.debugFormatted("LanleVikProxy", "replayState() result = [%d], lost = [%b]", connectionState, connectionLost);
+        try {
+            this.remoteCallback.onConnected(connectionState);
+            if (connectionLost) {
+                this.remoteCallback.onConnectionLost(lostReason);
+            }
+        } catch (RemoteException e) {
+            MMSLog.errorWithThrowable("LanleVikProxy", e, "replayState");
+        } catch (Throwable e) {
+            MMSLog.errorWithThrowable("LanleVikProxy", e, "replayState");
+        }
     }
 
     @Override
@@ -115,20 +147,25 @@
         try {
 
             MMSLog.debugFormatted("LanleVikProxy", "onConnectionLost() called with: code = [%d]", reason);
-            if (this.isRemoteAlive()) {
-                try {
-
-                    this.remoteCallback.onConnectionLost(reason);
-                } catch (RemoteException e) {
-                    MMSLog.errorWithThrowable("LanleVikProxy", e, "onConnectionLost");
-
-                    if (e instanceof TransactionTooLargeException) {
-                        this.getLocalCallback().onConnectionLost(reason);
-                    }
-                }
-            } else {
-
-                this.fallbackCallback.onConnectionLost(reason);
+            synchronized (stateLock) {
+                // Remembered so a client that registers later learns the connection is down.
+                connectionLost = true;
+                lostReason = reason;
+                if (this.isRemoteAlive()) {
+                    try {
+
+                        this.remoteCallback.onConnectionLost(reason);
+                    } catch (RemoteException e) {
+                        MMSLog.errorWithThrowable("LanleVikProxy", e, "onConnectionLost");
+
+                        if (e instanceof TransactionTooLargeException) {
+                            this.getLocalCallback().onConnectionLost(reason);
+                        }
+                    }
+                } else {
+
+                    this.fallbackCallback.onConnectionLost(reason);
+                }
             }
         } catch (Throwable e) {
             MMSLog.errorWithThrowable("LanleVikProxy", e, "onConnectionLost");
@@ -212,30 +249,33 @@
     public void onConnected(int status) {
 
         try {
-            // Stored before forwarding, so getConnectionState reflects the status even if
-            // forwarding fails.
-            connectionState = status;
-            MMSLog.debugFormatted("LanleVikProxy", "onConnected() called with: result = [%d]", status);
-
-            // Without a live remote, status 0 maps to onReconnected, 1 to onConnectionFailed and 2
-            // to onConnectSuccess, and any other value is only logged.
-            if (isRemoteAlive()) {
-                try {
-                    remoteCallback.onConnected(status);
-                } catch (RemoteException e) {
-                    MMSLog.errorWithThrowable("LanleVikProxy", e, "onConnected");
-                    if (e instanceof TransactionTooLargeException) {
-                        getLocalCallback().onConnected(status);
-                    }
-                }
-            } else if (0 == status)
-                fallbackCallback.onReconnected();
-            else if (1 == status)
-                fallbackCallback.onConnectionFailed();
-            else if (2 == status)
-                fallbackCallback.onConnectSuccess();
-            else {
-                MMSLog.error("LanleVikProxy", "onConnected unknow Code!");
+            synchronized (stateLock) {
+                // Stored before forwarding, so getConnectionState reflects the status even if
+                // forwarding fails. A newer status supersedes any earlier connection loss.
+                connectionState = status;
+                connectionLost = false;
+                MMSLog.debugFormatted("LanleVikProxy", "onConnected() called with: result = [%d]", status);
+
+                // Without a live remote, status 0 maps to onReconnected, 1 to onConnectionFailed and 2
+                // to onConnectSuccess, and any other value is only logged.
+                if (isRemoteAlive()) {
+                    try {
+                        remoteCallback.onConnected(status);
+                    } catch (RemoteException e) {
+                        MMSLog.errorWithThrowable("LanleVikProxy", e, "onConnected");
+                        if (e instanceof TransactionTooLargeException) {
+                            getLocalCallback().onConnected(status);
+                        }
+                    }
+                } else if (0 == status)
+                    fallbackCallback.onReconnected();
+                else if (1 == status)
+                    fallbackCallback.onConnectionFailed();
+                else if (2 == status)
+                    fallbackCallback.onConnectSuccess();
+                else {
+                    MMSLog.error("LanleVikProxy", "onConnected unknow Code!");
+                }
             }
 
         } catch (Throwable e) {
@@ -254,10 +294,16 @@
     }
 
     public void setRemoteCallback(IMMServicePushFilter remoteCallback) {
-        this.remoteCallback = remoteCallback;
-        // Replacing the callback also replaces the binder being watched, so liveness always refers
-        // to the current client.
-        this.connectionMonitor.setBinder(this.remoteCallback);
+        synchronized (stateLock) {
+            this.remoteCallback = remoteCallback;
+            // Replacing the callback also replaces the binder being watched, so liveness always
+            // refers to the current client.
+            this.connectionMonitor.setBinder(this.remoteCallback);
+            // A null identity answer from the previous client says nothing about this one.
+            this.identityDataMissing = false;
+            // Events raised before this client registered are replayed; later ones arrive live.
+            this.replayStateToRemote();
+        }
 
     }
 
